The sidepane's touch catcher reports a "click" only when its own touch tracker sees a tap. Accessibility services and anything else that activates the view through the normal click path do not reach the listener. A TalkBack double-tap therefore cannot close the pane, even though the view announces itself as clickable. The view also ignores its enabled state and keeps dragging the pane while disabled. It should behave like a proper clickable view:

- Every route to a click produces exactly one listener click.
- A disabled view neither drags nor clicks.
- A drag that is running when the view gets disabled settles cleanly instead of being left hanging.

Right now the view marks itself clickable in setUp and forwards every motion event twice. The first copy goes to the base class through super.onTouchEvent, and the second goes to the ClassifyingTouchTracker. The tracker's callbacks become listener calls. When onTouchEnded sees that touchTracked was never set, it calls listener.onTouchHandlingViewClicked() directly. The view's own click machinery, performClick, is never overridden. As a result, the pane only learns about clicks that the tracker itself classified.

That leaves a real gap. Because the view is clickable, the platform exposes a click action for it to accessibility services. Activating that action, for example with a TalkBack double-tap, ends up in performClick. The base performClick sends the accessibility click event and runs an OnClickListener if one was set. Nothing set one, though: the only thing the program installs on this view is the touch-handling listener that SidepaneView registers through setTouchHandlingListener. So the user hears a click and the pane does not move. The same is true for any other code path that calls performClick on the view.

The obvious fix would be to override performClick and call the listener from there. That fix has a trap, because super.onTouchEvent is still being called. The base class runs its own tap detection and posts a performClick on the up event. With an override in place, a plain tap would reach the listener twice: once from onTouchEnded and once from the posted performClick. The base class also counts a drag as a click as long as the finger stayed roughly inside the view. So a drag would also produce a spurious listener click after onTouchFinished.

I therefore stop calling super.onTouchEvent and make the tracker the single source of touch classification. When the tracker reports a touch with no movement, onTouchEnded now calls performClick() instead of the listener. The overridden performClick first calls super.performClick(), which keeps the accessibility event and any OnClickListener behaviour. It then calls listener.onTouchHandlingViewClicked(). A finger tap, an accessibility activation and any other performClick caller now all arrive through one route and produce exactly one listener click.

Dropping the base call costs little. The view draws nothing, so pressed-state feedback and the tap timeout the base class would run have no visible effect. The return value of onTouchEvent stays true, so the view keeps receiving the rest of each gesture after the down event, as before. I keep and extend the comment on that return.

The enabled state is the second half of behaving like a proper clickable view. Today a disabled view still feeds every event to the tracker, and the pane can be dragged and clicked regardless. I want the behaviour the platform gives disabled clickable views: touches are swallowed, but nothing happens.

Checking isEnabled() on every event is not enough, because the state can flip in the middle of a gesture. If the view is enabled halfway through a gesture that began while it was disabled, the tracker would see moves without the down event that started them. To avoid that, the decision is made on ACTION_DOWN. A new ignoringGesture flag is set to !isEnabled() there. While it is set, no event of that gesture reaches the tracker. The flag is decided again on the next down, so re-enabling takes effect from the next touch.

A gesture that is already running when the view gets disabled needs explicit handling. Otherwise the listener saw onTouchStarted and some onTouchTracked calls but will never see a finish, and the pane would be left partly dragged.

To handle it I add a touchActive flag, set in onTouchStarted and cleared when the touch ends or is cancelled. setEnabled is overridden. When the view is disabled while touchActive is set, the override:
- clears touchActive,
- marks the rest of the gesture as ignored,
- resets the tracker with the same reset(false, TouchAxisLock.X_AXIS) call that setUp uses,
- calls listener.onTouchFinished(0.0f).

That is exactly what a cancel reports today, so SidepaneView settles by position alone, as the existing comment in onTouchCancelled describes.

The reset call probably drops whatever gesture the tracker holds. I cannot rule out that it emits a late end or cancel callback. So onTouchEnded and onTouchCancelled now return early when touchActive is already false, which keeps the listener from seeing a second finish. That guard also covers any stray end callback from the tracker without a matching start.

performClick respects the enabled state as well. The base method still runs, so OnClickListener semantics are untouched. The pane listener, however, is only called when isEnabled() is true; otherwise the base result is returned as is. Touch taps cannot reach performClick while disabled anyway, because their events never reach the tracker. The check matters for accessibility and programmatic calls.

The listener is still called without a null check, consistent with the rest of the class. The existing comment says setTouchHandlingListener must run before the first touch. I widen it to say the listener must also be set before the first click or disable. SidepaneView sets the listener right after finding the view, so that holds.

Two examples. First, a finger goes down and up without moving while the view is enabled. Today the tracker reports an end with touchTracked false, and the listener click fires once. The base class's own tap handling then runs performClick, which only sends the accessibility event. With the new code the base tap handling is gone, and onTouchEnded calls performClick once. That sends the same accessibility event and then calls the listener once. Second, a TalkBack double-tap on an open pane. Today performClick runs the base method and nothing reaches the listener. With the new code the listener's onTouchHandlingViewClicked runs and the pane closes as it would for a tap.

A third case shows the enabled handling. The user drags the pane and the view is disabled mid-drag. Today the drag keeps going. With the new code the listener immediately gets onTouchFinished(0.0f), and the remaining moves and the final up are ignored.

Tests should cover:
- A tap produces exactly one onTouchHandlingViewClicked, with no second call from a deferred click.
- A drag ends with onTouchFinished carrying the tracker's velocity and no click.
- A direct performClick() on an enabled view calls the listener, and on a disabled view does not.
- A gesture that starts while disabled produces no listener calls at all.
- Disabling mid-gesture produces exactly one onTouchFinished(0.0f) and nothing afterwards, even when the up event arrives after re-enabling.

@@ -1,8 +1,11 @@
 /*
  * Feeds its touch events into an x-axis-locked ClassifyingTouchTracker and turns the tracker's
  * callbacks into four Listener calls carrying only x components. A touch with no tracked movement
- * between start and end is reported as a click, one with movement ends with its x velocity, and a
- * cancel ends with zero velocity.
+ * between start and end is reported as a click through performClick, so taps, accessibility
+ * activation and any other performClick caller reach the listener the same single way. One with
+ * movement ends with its x velocity, and a cancel ends with zero velocity. While the view is
+ * disabled touches are swallowed without tracking, and a gesture running when it gets disabled
+ * ends with zero velocity.
  */
 package com.alnovel.bangbang.sidepane;
 
@@ -18,7 +21,8 @@
 
 /**
  * A view purely for handling touches when the sidepane is pulled open. It does
- * not show anything, it only tracks user's touches.
+ * not show anything, it only tracks user's touches. Its clicks go through
+ * {@link #performClick()}, so accessibility services can close the sidepane too.
  */
 public class SidepaneTouchHandlingView extends View implements TouchTrackingListener
 {
@@ -30,6 +34,16 @@
 	 * touch end.
 	 */
 	private boolean touchTracked;
+	/**
+	 * Set between the tracker's touch start and its end or cancel; tells setEnabled whether a
+	 * gesture has to be finished on the listener's behalf.
+	 */
+	private boolean touchActive;
+	/**
+	 * Set for the rest of a gesture that began while disabled or was abandoned by disabling the
+	 * view; its events never reach the tracker. Decided anew on every down event.
+	 */
+	private boolean ignoringGesture;
 
 	public SidepaneTouchHandlingView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -52,9 +66,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		super.onTouchEvent(event);
-		touchTracker.consumeTouchEvent(event);
-		// Returning true keeps the view receiving the rest of each gesture after the down event.
+		// The base class is not called: its tap detection would run performClick a second time
+		// after the tracker has already reported the click.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			ignoringGesture = !isEnabled();
+		}
+		if (!ignoringGesture)
+		{
+			touchTracker.consumeTouchEvent(event);
+		}
+		// Returning true keeps the view receiving the rest of each gesture after the down event,
+		// and a disabled view still swallows touches like any disabled clickable view.
 		return true;
 	}
 
@@ -64,11 +87,39 @@
 	}
 
 	@Override
+	public boolean performClick()
+	{
+		// The base class sends the accessibility click event and runs any OnClickListener.
+		boolean handled = super.performClick();
+		if (!isEnabled())
+		{
+			return handled;
+		}
+		listener.onTouchHandlingViewClicked();
+		return true;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled && touchActive)
+		{
+			// The rest of this gesture is ignored, so it is finished here as a cancel would be.
+			touchActive = false;
+			ignoringGesture = true;
+			touchTracker.reset(false, TouchAxisLock.X_AXIS);
+			listener.onTouchFinished(0.0f);
+		}
+	}
+
+	@Override
 	public void onTouchStarted(PointF position)
 	{
 		touchTracked = false;
+		touchActive = true;
 		// The listener is called without a null check, so setTouchHandlingListener must run before
-		// the first touch.
+		// the first touch, click or disable.
 		listener.onTouchStarted();
 	}
 
@@ -82,9 +133,14 @@
 	@Override
 	public void onTouchEnded(PointF position, PointF velocity)
 	{
+		if (!touchActive)
+		{
+			return;
+		}
+		touchActive = false;
 		if (!touchTracked)
 		{
-			listener.onTouchHandlingViewClicked();
+			performClick();
 		}
 		else
 		{
@@ -95,6 +151,11 @@
 	@Override
 	public void onTouchCancelled(PointF position)
 	{
+		if (!touchActive)
+		{
+			return;
+		}
+		touchActive = false;
 		// Zero velocity leaves SidepaneView to settle by position alone.
 		listener.onTouchFinished(0.0f);
 	}
